Every tap in the grid filter, and every opening of it, redraws all the cells, although a tap usually changes one or two of them and an opening often none. When cancelling is not allowed, one tap also asks the helper to hide the menu once per option. With longer option lists this is wasted work just as the menu closes or opens. Only cells whose checked state really changes should be refreshed, without any new flicker, and the menu should be asked to close once per tap. Values and emissions stay as they are. Labels of unaffected cells need no longer be recomputed.

The tap listener does its work inside `list.forEachIndexed`. For every option it checks `isAllowCancel`, writes `isChecked`, and compares the index with the tapped position. Setting the value and emitting through `valueChangeSubject` concern only the tapped option, yet they sit inside the loop behind a `position == index` test. After the loop, `adapter.notifyDataSetChanged()` tells the RecyclerView that everything may be different, so every displayed cell is bound again. `onOpen` does the same: it writes every flag from the value and then invalidates the whole grid, even when no flag has moved.

The cause is that neither place remembers whether a flag actually changed. The information is available at the moment of writing, because the old flag is still in the entity, but it is overwritten unseen. Comparing before writing is therefore enough to know exactly which cells need `notifyItemChanged`. Both places need that same comparison, so I put it in one private helper, `updateChecked`, which takes a predicate for the wanted state. It is `inline`, so the predicate costs no extra function object.

The branch for `isAllowCancel` being false has a second cost. Its `helper?.hide(false)` is not guarded by the position test, so it runs once for every option in the list. With eight options, one tap asks for eight hides. The cancelling branch does guard the call and hides once. Moving the value handling out of the loop lets both branches share a single `hide` after the value has been set and any emission has gone out.

Take eight options, A to H, with C at index 2 as the current value and cancelling allowed. A tap on F at index 5 today reads the value eight times, writes eight flags, stores F, emits, hides, and invalidates all eight cells. Under the new lines the value is read once, `isSelected` is false, the flag at index 2 goes from true to false and the one at index 5 from false to true. Those two cells are notified; F is stored, one emission follows and the menu is asked to hide once. The final value and flags are identical.

Now tap C while C is the value. The present code sets the flag at index 2 to false, because the value equals the option, and stores null. The new code computes `isSelected` as true, clears that one flag, notifies one cell and stores null as well. If cancelling is not allowed, the same tap leaves all flags alone, stores nothing and emits nothing, as today, and still closes the menu. Opening the filter again with an unchanged value notifies no cell at all, where today it invalidates everything.

I considered remembering the last selected index and touching only that cell and the tapped one. That would drop even the flag scan, but it is fragile. `onOpen` checks every entity equal to the value, so equal options appearing twice are both checked, and a single remembered index would leave one of them stale. The value can also be set from outside between taps. A plain scan over booleans is cheap; binding cells is the expensive part, so I keep the scan and save the binding.

Switching to `notifyItemChanged` has one visible side effect that I have to prevent. RecyclerView's default item animator cross-fades an item reported as changed, while `notifyDataSetChanged` does not trigger that fade. Without further care, the tapped cell would start to flash. I turn off `supportsChangeAnimations` on the animator when the grid is set up. The safe cast to `SimpleItemAnimator` covers the default animator and does nothing if there is a different kind or none.

The tapped entity is now looked up directly by position, whereas the loop merely finds no match when the position is out of range. A bare index would throw there, so I use `getOrNull` and return early. Today such a position clears the flags in either branch without touching the value, which leaves the grid disagreeing with the filter, so ignoring it is the better outcome. An ordinary tap on a laid-out cell never takes this path.

Two assumptions remain. The indices passed to `notifyItemChanged` are positions in `adapter.data`, which match adapter positions as long as the adapter has no header rows; that is probably so for a plain option grid, but it should be checked. The other is that a cell's look depends only on its entity and its label. An `optionToString` that returns different text over time would no longer be asked again for cells whose flag stays the same. For a fixed set of options I accept that, since recomputing those labels is part of the waste.

A test should pin down both the results and the saving. With an adapter data observer attached, tapping F while C is selected should report exactly indices 2 and 5, tapping C again should report only its own cell, and opening with an unchanged value should report nothing. After the value is set from outside, opening should report the old and the new cell. Two equal options are worth a case: opening checks both, and a tap on one of them clears both when cancelling is allowed. Each tap should also produce one `hide` call, and at most one emission.

@@ -2,7 +2,8 @@
  * Shows a fixed list of options as a four-column grid of selectable cells and keeps the selected
  * option as the filter's value. setOptions must come before build, and build before onOpen,
  * because both read late-initialised fields. A tap updates the checked flags, sets or clears the
- * value, emits through valueChangeSubject and asks the helper to close the menu.
+ * value, emits through valueChangeSubject and asks the helper to close the menu. Taps and opens
+ * rebind only the cells whose checked flag changed.
  */
 package com.brarato.filter.elements
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brarato.base.utils.ext.dp
 import com.brarato.filter.GridVerticalItemDecoration
 import com.brarato.filter.R
@@ -53,6 +55,8 @@
         }
         val layoutManager = GridLayoutManager(recyclerView.context, 4)
         recyclerView.layoutManager = layoutManager
+        // Cells are rebound one by one, which would otherwise cross-fade on every tap.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val itemDecoration = GridVerticalItemDecoration(10.dp, 4)
         recyclerView.addItemDecoration(itemDecoration)
         val lps = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -60,25 +64,22 @@
         recyclerView.layoutParams = lps
         adapter = FilterGridListAdapter(list, optionToString).apply { bindToRecyclerView(recyclerView) }
         adapter.setOnItemClickListener { _, _, position ->
-            list.forEachIndexed { index, option ->
-                if (isAllowCancel) {
-                    val v = getValue()
-                    list[index].isChecked = position == index && v != option.data
-                    if (position == index) {
-                        setValue(if (v == option.data) null else option.data)
-                        valueChangeSubject.onNext(this)
-                        helper?.hide(false)
-                    }
-                } else {
-                    list[index].isChecked = position == index
-                    if (position == index && getValue() != option.data) {
-                        setValue(option.data)
-                        valueChangeSubject.onNext(this)
-                    }
-                    helper?.hide(false)
+            val tapped = list.getOrNull(position) ?: return@setOnItemClickListener
+            val option = tapped.data
+            val isSelected = getValue() == option
+            if (isAllowCancel) {
+                // Tapping the selected option again clears the value.
+                updateChecked { index, _ -> index == position && !isSelected }
+                setValue(if (isSelected) null else option)
+                valueChangeSubject.onNext(this)
+            } else {
+                updateChecked { index, _ -> index == position }
+                if (!isSelected) {
+                    setValue(option)
+                    valueChangeSubject.onNext(this)
                 }
             }
-            adapter.notifyDataSetChanged()
+            helper?.hide(false)
         }
         return this
     }
@@ -86,10 +87,19 @@
     override fun onOpen(): FilterView<T> {
         // Re-syncs the checked flags with the value, which may have been set from outside since
         // the last tap.
-        adapter.data.forEach {
-            it.isChecked = getValue() == it.data
-        }
-        adapter.notifyDataSetChanged()
+        val value = getValue()
+        updateChecked { _, entity -> value == entity.data }
         return this
     }
+
+    // Sets every checked flag from the predicate and rebinds only the cells whose flag changed.
+    private inline fun updateChecked(shouldCheck: (Int, ListEntity<T>) -> Boolean) {
+        adapter.data.forEachIndexed { index, entity ->
+            val checked = shouldCheck(index, entity)
+            if (entity.isChecked != checked) {
+                entity.isChecked = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
